The return-a-book screen repeats itself in ways that make it easy to break. The three stored map values are cleared by two identical blocks of calls, each spelling out the same preference file name and key strings. The address field and the outgoing address are filled field by field in two places, once from the location fix and once from the map pick. The loop that picks the nearby place keeps re-reading the first entry. I want one definition of each, with nothing the screen shows, stores or sends changing.

The screen fills the return request from one of two sources: the first usable location fix, or the point picked on the map screen. Both paths end by writing the same six things. The address text goes into etAddress and into mShareAddressBean. Longitude, latitude, province, district and city go into mShareAddressBean. The listener does this in one long run of setter calls, and onActivityResult does it in a second run with the same order and the same setters. Only the sources differ.

The same kind of repetition shows up in onListener. The button's click handler removes "proLat", "proLon" and "proAddress" from the "USERDATA" store. The map link's handler removes the same three keys, written out again as string literals. A third use of "USERDATA" in httpBack reads the user id. Any typo in one copy would quietly stop that path from clearing or reading the value. The map screen probably reads these keys too, so the strings themselves have to stay exactly as they are.

The first remedy I reach for is a private helper that removes the three keys. Both click handlers call it. The button handler still calls it right after httpBack, so the existing comment about the timing stays true: the keys go as soon as httpBack returns, before any reply, and even when the empty-address check stopped the request. The map handler still calls it only while isFirst is true and then sets isFirst to false. The condition and the flag are untouched.

To go with that helper, I will give the file name and the three keys private static final constants holding the same literal values. httpBack's read of "id" uses the file-name constant as well. The stored format does not change: the same store and the same key names are removed and read. The only difference is that each string is written once.

The second helper takes the address text, latitude, longitude, province, district and city as strings. It sets the address field and the six bean fields. I pass coordinates as strings because that is the form both callers already hold. onActivityResult gets them as string extras. The listener builds them with mCurrentLon + "" and mCurrentLat + "", and that concatenation stays in the listener, so 39.9 still becomes "39.9". I put latitude before longitude in the parameter list, since that is the natural reading order. Inside, longitude is still set before latitude, as both current copies do. The order of setter calls does not matter to the bean, but keeping it costs nothing.

I considered a helper that takes a BDLocation or an Intent and pulls the values out itself. I turned it down because the two sources disagree on details the helper would then need to know. The listener appends the point-of-interest name to address.address with no separator, and it also fills mDistrict, mCity and mProvince, which are fields. The map result uses an extra called "mMDistrict" for the district and "mFormatAddress" for the text. Leaving those extractions in the callers keeps each quirk where it belongs and keeps the helper a plain "apply this address".

In onActivityResult, the local mFormatAddress goes away. The six getStringExtra calls become the arguments, with the same extra names, including "mMDistrict". The guard requestCode == 100 && resultCode == 100 stays as it is, and so does the comment above it about the map's values replacing the fix's values in the field and the bean.

In the listener, the poi loop is the odd part. It runs for i from 0 while poilist is non-null and i is below its size, and every pass assigns poilist.get(0). The index is never used. The net effect is that a non-empty list sets mPoi to its first entry, and a null or empty list leaves mPoi unchanged. A plain check that the list is non-null and non-empty, followed by a single get(0), does exactly that. The comment above it already describes this behaviour and needs only its wording adjusted. The rule that mPoi keeps its previous value, which is null on the first fix, still holds.

One ordering detail in the listener changes. Today etAddress.setText runs before location.getDistrict, getCity and getProvince are read into the fields. With the helper, those three reads happen first and the text is set inside the helper along with the bean. A failure in address.address, when location.getAddress() returns null, still happens before the address field or the bean is written, because the helper's first argument is evaluated before the call. isFirstLoc is still set last, after the helper returns. The comment saying a fix that throws partway leaves the flag true remains correct. The three getters only return values, so reading them slightly earlier does not change what ends up on screen or in the bean.

Take an example fix where getPoiList returns two entries whose first name is "Library", address.address is "Main Street 1", latitude is 39.9 and longitude is 116.4. Today the loop runs twice, both times assigning the first entry. The field shows "Main Street 1Library", and the bean gets that address with longitude "116.4" and latitude "39.9". With the new lines, the single check assigns the first entry once, and the helper writes "Main Street 1Library" to the field and the bean with the same "116.4" and "39.9" strings.

Now take a map result carrying mFormatAddress "North Gate", mCurrentLat "31.2", mCurrentLon "121.5" and mMDistrict "Xuhui". Today the field shows "North Gate", and the bean holds "North Gate", longitude "121.5", latitude "31.2" and district "Xuhui". The new call passes the same extras in the helper's order, and the result is identical. A result with a different request or result code still falls through the guard and changes nothing.

For callers nothing changes. Another screen starts this one with an Intent carrying "bookId", and a Robolectric test builds it with an Intent and calls setup. Neither touches the fields or methods being reshaped. initViews, getCurrentPostion and the request in httpBack keep their signatures and behaviour. The new members are private, so nothing outside can come to depend on them.

The comments also need care. The comment in the button handler about when the keys are removed still describes the call site, so it stays. The comment in the map handler about clearing on the first visit also stays. The listener's comments about the name being appended with no separator and about coordinate concatenation move next to the single helper call they now describe. Each helper gets a short doc comment saying what it writes, in the file's existing style.

A test for this should pin down the behaviour that stays. After a click on the map link followed by a click on the button, all three keys are gone from the "USERDATA" store. A map result with codes 100 and 100 puts its mFormatAddress into the address field. A result with any other code leaves the field as it was. A simulated fix with a non-empty poi list and one with an empty list should give the appended name and the bare address respectively.

@@ -35,6 +35,15 @@
  * 还书
  */
 public class BookBackActivity extends XBaseActivity {
+
+    /**
+     * Preference file and keys shared with the map screen for the picked point, and the file that
+     * also holds the user id.
+     */
+    private static final String SP_FILE = "USERDATA";
+    private static final String KEY_PRO_LAT = "proLat";
+    private static final String KEY_PRO_LON = "proLon";
+    private static final String KEY_PRO_ADDRESS = "proAddress";
 
     @Bind(R.id.toolbar_title_tv)
     TextView tv_title;
@@ -114,6 +123,30 @@
         mLocClient.start();
     }
 
+    /**
+     * Removes the stored map point (latitude, longitude and address) left by the map screen.
+     */
+    private void clearStoredMapPick() {
+        SPutils.removeTotalData(BookBackActivity.this,SP_FILE,KEY_PRO_LAT);
+        SPutils.removeTotalData(BookBackActivity.this,SP_FILE,KEY_PRO_LON);
+        SPutils.removeTotalData(BookBackActivity.this,SP_FILE,KEY_PRO_ADDRESS);
+    }
+
+    /**
+     * Shows the address in the address field and stores it, together with its coordinates and
+     * region, in mShareAddressBean as the address sent with the request.
+     */
+    private void applyAddress(String fullAddress, String latitude, String longitude,
+                              String province, String district, String city) {
+        etAddress.setText(fullAddress);
+        mShareAddressBean.setAddress(fullAddress);
+        mShareAddressBean.setLongitude(longitude);
+        mShareAddressBean.setLatitude(latitude);
+        mShareAddressBean.setProvince(province);
+        mShareAddressBean.setDistrict(district);
+        mShareAddressBean.setCity(city);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -131,9 +164,7 @@
                 httpBack();
                 // These keys are removed as soon as httpBack returns, which is before any reply
                 // arrives and even when the empty-address check stopped the request.
-                SPutils.removeTotalData(BookBackActivity.this,"USERDATA","proLat");
-                SPutils.removeTotalData(BookBackActivity.this,"USERDATA","proLon");
-                SPutils.removeTotalData(BookBackActivity.this,"USERDATA","proAddress");
+                clearStoredMapPick();
 
             }
         });
@@ -145,9 +176,7 @@
                 // Clearing the keys on the first visit makes the map screen start without values
                 // left by an earlier session.
                 if (isFirst) { //true
-                    SPutils.removeTotalData(BookBackActivity.this,"USERDATA","proLat");
-                    SPutils.removeTotalData(BookBackActivity.this,"USERDATA","proLon");
-                    SPutils.removeTotalData(BookBackActivity.this,"USERDATA","proAddress");
+                    clearStoredMapPick();
                 }
                 isFirst = false;
                 Intent intent = new Intent(BookBackActivity.this, MapBackActivity.class);
@@ -173,7 +202,7 @@
             // stored, while their coordinates stay as they were.
             mShareAddressBean.setAddress(address);
 //			http接口
-            httpDao.getBorrowBackBook(BookBackActivity.this, SPutils.getTotalData(BookBackActivity.this,"USERDATA","id",""), bookId, textReading, mShareAddressBean, this);
+            httpDao.getBorrowBackBook(BookBackActivity.this, SPutils.getTotalData(BookBackActivity.this,SP_FILE,"id",""), bookId, textReading, mShareAddressBean, this);
         }
 
     }
@@ -210,14 +239,12 @@
         // Both codes must be 100. The map's address and coordinates then replace the ones from the
         // location fix in the address field and in mShareAddressBean.
         if (requestCode == 100 && resultCode == 100) {
-            String mFormatAddress = data.getStringExtra("mFormatAddress");
-            etAddress.setText(mFormatAddress);
-            mShareAddressBean.setAddress(mFormatAddress);
-            mShareAddressBean.setLongitude(data.getStringExtra("mCurrentLon"));
-            mShareAddressBean.setLatitude(data.getStringExtra("mCurrentLat"));
-            mShareAddressBean.setProvince(data.getStringExtra("mProvince"));
-            mShareAddressBean.setDistrict(data.getStringExtra("mMDistrict"));
-            mShareAddressBean.setCity(data.getStringExtra("mCity"));
+            applyAddress(data.getStringExtra("mFormatAddress"),
+                    data.getStringExtra("mCurrentLat"),
+                    data.getStringExtra("mCurrentLon"),
+                    data.getStringExtra("mProvince"),
+                    data.getStringExtra("mMDistrict"),
+                    data.getStringExtra("mCity"));
         }
     }
 
@@ -238,27 +265,22 @@
             mCurrentLon = location.getLongitude();
             //				地理详细地址
             List<Poi> poilist = location.getPoiList();
-            // When the list is non-empty, mPoi ends up as its first entry. When the list is null
+            // When the list is non-empty, mPoi becomes its first entry. When the list is null
             // or empty, mPoi keeps its previous value, which is null on the first fix.
-            for (int i=0; poilist != null && i<poilist.size(); i++){
+            if (poilist != null && !poilist.isEmpty()) {
                 mPoi = poilist.get(0);
             }
             // No place near the fix: the address alone.
             String name = mPoi == null ? "" : mPoi.getName();
             Address address = location.getAddress();
-            // The point-of-interest name is appended straight onto the address text, with no
-            // separator between them.
-            etAddress.setText(address.address+name);
             mDistrict = location.getDistrict();
             mCity = location.getCity();
             mProvince = location.getProvince();
-            mShareAddressBean.setAddress(address.address+name);
-            // The coordinates are turned into strings by concatenation, so 39.9 becomes "39.9".
-            mShareAddressBean.setLongitude(mCurrentLon + "");
-            mShareAddressBean.setLatitude(mCurrentLat + "");
-            mShareAddressBean.setProvince(mProvince);
-            mShareAddressBean.setDistrict(mDistrict);
-            mShareAddressBean.setCity(mCity);
+            // The point-of-interest name is appended straight onto the address text, with no
+            // separator between them. The coordinates are turned into strings by concatenation,
+            // so 39.9 becomes "39.9".
+            applyAddress(address.address+name, mCurrentLat + "", mCurrentLon + "",
+                    mProvince, mDistrict, mCity);
             // Set last, so a fix that throws partway through leaves the flag true and the next fix
             // tries again.
             isFirstLoc = false;
